Turning a delivered order entry into text costs more than it should. The text includes the whole album and every address, so it can be long. Today the long parts are copied again whenever the buffer behind the text runs out of room, and that repeats for each entry when a whole list of delivered orders is printed. Building the text should not keep recopying the nested content as it grows. The resulting text must stay exactly the same, character for character, including how absent values print, and serialized entries must stay readable.

The only method here that does work proportional to the data is `toString`. It joins eleven values in one long concatenation, and two of them, `addresses` and `album`, are whole nested structures. A list of delivered entries prints each element through this method, so the cost is paid once per order. I have no evidence of how often the app prints entries. This is probably a modest saving, but it is the one place in the class where there is repeated work to remove.

The cause is the shape of the expression. On an Android build a concatenation like this probably becomes a chain of appends on a `StringBuilder` with the default room for 16 characters. The opening label alone exceeds that, and the addresses come straight after it, so the largest content arrives while the buffer is still tiny. Every growth allocates a larger array and copies everything written so far. The closing quote and the label that follows it are also two separate pieces for every value, although both are fixed text.

Take an entry whose addresses render to 600 characters and whose album renders to 400, with quantity 2, a ten-character eta, three nineteen-character dates, two-digit ids and a nine-character status. The finished text is 1248 characters. With the usual growth rule of double plus two, the present expression goes from 16 to 34, then to 627 to fit the addresses, then to 1256 as soon as the closing quote is written. That last step copies the full address text a second time for the sake of one character.

I render the two nested values first, in the same order as before, and size the builder from their real lengths plus a fixed allowance for everything else. For the same entry the room is 384 plus 1000, so 1384, and the flat part needs only 248 of its 384. Nothing grows and the nested text goes into the buffer once. Joining each closing quote to the next label also takes the appends from 34 to 23.

The allowance needs a reason behind it. The labels and punctuation come to 165 characters, four ints need at most 11 each, and that leaves 175 for the five plain strings, or 35 apiece, which is comfortable for timestamps and a status word. It is a starting size and not a limit: a very long status only makes the builder grow as it does today. Measuring every string as well would be exact, but it would need null handling for each one to save a few spare characters.

I considered walking the address list and appending each element directly, which would avoid the intermediate list text. That means reproducing the brackets, separators and null handling of the list's own `toString`, and a caller may set a list type that prints differently. Keeping the finished text in a field is worse, because the nested album and list can change without this object knowing. Both would trade correctness for a little speed.

Absent values must keep printing as null. `String.valueOf` gives the four-letter text for a null list or album, so taking its length is safe, and appending a null string writes the same word. An entry with nothing set therefore still starts with `DeliveredItem{addresses = 'null',quantity = '0',eta = 'null'`, now in a buffer of 392. The class is `Serializable`, so I keep the new member private, static and a compile-time constant: it is not written to the stream, and it does not enter the default version id that Java computes for a class.

A test should compare the complete string for a filled entry and for an empty one, because a misplaced quote or comma in the joined labels is the realistic mistake. A third case with a status longer than the whole allowance would show that the starting size never truncates anything. I would not assert on timing or capacity, since neither is part of what callers receive.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class DeliveredItem implements Serializable {
+
+    /**
+     * Starting room in toString for the labels, which take 165 characters, and the plain values.
+     * The album and address texts are measured and come on top; longer values only make it grow.
+     */
+    private static final int FLAT_TEXT_CAPACITY = 384;
 
     /**
      * Numeric id of the address, held apart from the addresses list below; nothing here checks
@@ -166,23 +172,28 @@
 
     /**
      * Uses the JSON key names as labels, quotes every value, and prints absent references as null;
-     * the nested album and addresses print through their own toString.
+     * the nested album and addresses print through their own toString. Those two can be long, so
+     * they are rendered first and the buffer is sized to hold them without being copied again.
      */
     @Override
     public String toString() {
-        return
-                "DeliveredItem{" +
-                        "addresses = '" + addresses + '\'' +
-                        ",quantity = '" + quantity + '\'' +
-                        ",eta = '" + eta + '\'' +
-                        ",updated_at = '" + updatedAt + '\'' +
-                        ",album = '" + album + '\'' +
-                        ",address_id = '" + addressId + '\'' +
-                        ",created_at = '" + createdAt + '\'' +
-                        ",album_id = '" + albumId + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",status = '" + status + '\'' +
-                        ",delivered_date = '" + deliveredDate + '\'' +
-                        "}";
+        String addressesText = String.valueOf(addresses);
+        String albumText = String.valueOf(album);
+        int capacity = FLAT_TEXT_CAPACITY + addressesText.length() + albumText.length();
+
+        return new StringBuilder(capacity)
+                .append("DeliveredItem{addresses = '").append(addressesText)
+                .append("',quantity = '").append(quantity)
+                .append("',eta = '").append(eta)
+                .append("',updated_at = '").append(updatedAt)
+                .append("',album = '").append(albumText)
+                .append("',address_id = '").append(addressId)
+                .append("',created_at = '").append(createdAt)
+                .append("',album_id = '").append(albumId)
+                .append("',id = '").append(id)
+                .append("',status = '").append(status)
+                .append("',delivered_date = '").append(deliveredDate)
+                .append("'}")
+                .toString();
     }
 }
